The mirror/rotate screen moves the tick to a row as soon as it is tapped, before the device answers. If the device rejects the mode or the send fails, the screen keeps showing a mode the device does not have, with only a toast. Taps made while a send is still pending fire further commands, and the first success closes the screen reporting whichever row was tapped last. The screen should move the tick back to the device's known mode when a change fails. It should accept one change at a time, so the reported mode is the one the device accepted.

The screen keeps one field, `mirror`, for the selected mode. Two things write it. The fetch reply writes it with the first returned param's `mirror_mode`. Each tap in `onClick` writes it with 0 to 3. The set reply does not write it, but the success branch reads it into the "mirror" extra before `finish()`. `fillData` clears all four ticks and then ticks the row for the current value. Today's comment above `onClick` says the tick moves before the device confirms, so a failed send leaves the new row ticked with only a toast.

The cause is that the screen never keeps the last mode the device actually confirmed. Once a tap overwrites `mirror`, the earlier value is gone. `onFailure`, and the non-zero `ResultCode` branch of the set callback, have nothing to go back to. The user sees the new row ticked and a toast, and may leave believing the mode changed.

There is a second gap. `onClick` has no guard. A user who taps row 0 and then row 2 before the first reply sends two set commands. When the first reply succeeds, the callback reads `mirror`, which is now 2, so the caller gets 2 back in onActivityResult for request code 0x69 while the device holds 0. The second command is then still in flight against a screen that has already finished. The fetch reply has the same issue. If it arrives after a tap, it overwrites the tapped value and redraws, so the tick jumps away from the row whose send is still pending.

I want a second field for the mode the device last confirmed. I call it `confirmedMirror` and start it at -1, meaning "not known yet". The fetch reply sets it. A failed send copies it back into `mirror` and calls `fillData`. Because `fillData` clears every tick and only ticks for 0..3, a value of -1 ticks no row. That matches the screen before any fetch reply arrives. So a failed send before the fetch reply returns to that same blank state, rather than pretending the device is in mode 0. Starting at 0 instead would invent a mode the device may not have.

I also want a pending flag, `settingMirror`. It is set just before the set command goes out and cleared when a failure restores the old tick. `onClick` returns at once while it is true, so only one change is in flight. I prefer ignoring taps to queueing them or cancelling the earlier request. `BasicApi` is only ever used here through `sendPlatformCmd` with a callback, and nothing in the file offers cancellation. Queueing would also let a stale success close the screen under a newer selection. A success keeps the flag set, which is harmless because the screen finishes straight away.

The restore steps are the same in the transport failure and in the rejected-result branch: clear the flag, copy `confirmedMirror` into `mirror`, redraw. So I put them in one private method next to `fillData` and call it before each existing toast. The toasts keep their texts: `R.string.setting_failed` for `onFailure`, and `ErrorCodeUtil.handlePlatResultCode` for a non-zero code.

The fetch reply now always records `confirmedMirror`. It only moves `mirror` and redraws when no set is pending. If the user tapped before the reply came back, their tick stays put while their own command decides the outcome. A later failure then falls back to the freshly fetched mode, not to -1. The cast and the `get(0)` stay exactly as they are, together with the comment that warns about an empty list or another param type.

For the sent value I capture `mirror` into a final local, `sentMirror`, right after the switch. That local goes into `param.mirror_mode` and into the "mirror" extra. With taps blocked, the field cannot change before the reply anyway. Still, tying the result to the exact value sent makes the success branch correct on its own terms. The extra key stays "mirror" and the result code passed to `setResult` stays 0, so the caller reading the result sees no difference in shape. `startActivity` and its request code are untouched, so callers that launch the screen work as before.

Take a first example where the device reports mode 1 and the user taps row 3, then the set command fails. Today `mirror` becomes 3, the fourth row stays ticked and the toast shows. With the new lines, `mirror` becomes 3 and the fourth row ticks while the command is pending. On failure `mirror` goes back to 1, the second row is ticked again and the same toast shows. The user can then tap again because the flag is cleared.

Take a second example where the user taps row 0 and then quickly row 2, and the first reply succeeds. Today two packets go out and the result carries "mirror" = 2. With the new lines the tap on row 2 returns early. Only mode 0 is sent, and the result carries 0.

Some comments have to be mended. The field comment should say that a failed send puts `mirror` back to the confirmed mode, which may be -1 before the fetch reply. The comment above `onClick` must no longer claim that a failed send leaves the new row ticked. The example comment about tapping item_mirror_2 should mention the local that carries the value. The fetch `onFailure` stays empty: leaving `confirmedMirror` at -1 is exactly the "unknown" state the restore logic expects.

A test should pin down a few things. First, a failed or rejected set re-ticks the fetched row and leaves the screen open. Second, a failure before any fetch reply leaves no row ticked. Third, a second tap while a send is pending sends nothing. Fourth, a fetch reply that arrives during a pending send does not move the tick. Fifth, the success result carries the mode that was sent. The generated view binding keeps calling `onClick` with the tapped view, so the click wiring needs no change.

@@ -38,9 +38,18 @@
     ItemViewForSetting mItemMirror3;
     /**
      * Selected mode index 0..3, matching rows mMirror0..3; it stays 0 and no row is ticked until
-     * the fetch reply or a tap sets it.
+     * the fetch reply or a tap sets it. A failed send puts it back to confirmedMirror, which is
+     * -1 (no row ticked) if the fetch reply has not arrived yet.
      */
     int mirror;
+    /**
+     * Last mode the device is known to hold, from the fetch reply; -1 until that reply arrives.
+     */
+    int confirmedMirror = -1;
+    /**
+     * True while a set command waits for its reply; taps are ignored meanwhile.
+     */
+    boolean settingMirror;
 
     /**
      * Launches this screen with the device id under "extra_device_id"; the caller gets the outcome
@@ -87,8 +96,12 @@
                     AppGetDeviceParamResponsePacket packet = (AppGetDeviceParamResponsePacket) response;
                     // Requires the first returned param to be a MirrorModeSettingParam; an empty
                     // list or another type throws here.
-                    mirror=((MirrorModeSettingParam) packet.devParams.get(0)).mirror_mode;
-                    fillData();
+                    confirmedMirror=((MirrorModeSettingParam) packet.devParams.get(0)).mirror_mode;
+                    // A tap made before this reply keeps its tick while its own send is pending.
+                    if (!settingMirror) {
+                        mirror = confirmedMirror;
+                        fillData();
+                    }
                 }
             }
         });
@@ -120,17 +133,30 @@
         }
     }
 
+    /**
+     * Moves the tick back to the mode the device last confirmed after a failed send, and lets
+     * taps through again.
+     */
+    private void restoreConfirmedMirror() {
+        settingMirror = false;
+        mirror = confirmedMirror;
+        fillData();
+    }
+
     @Override
     protected void getIntentExtras(Intent intent) {
 
     }
 
     /**
-     * The tick moves before the device confirms, so a failed send leaves the new row ticked with
-     * only a toast.
+     * The tick moves before the device confirms; a failed send moves it back to the mode the
+     * device last confirmed and shows a toast. Taps made while a send is pending are ignored.
      */
     @OnClick({R.id.item_mirror_0, R.id.item_mirror_1, R.id.item_mirror_2, R.id.item_mirror_3})
     public void onClick(View view) {
+        if (settingMirror) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.item_mirror_0:
                 mirror = 0;
@@ -148,15 +174,18 @@
         fillData();
 
         // For example, tapping item_mirror_2 sets mirror to 2, ticks the third row and sends
-        // mirror_mode 2 in this packet.
+        // mirror_mode 2 in this packet; sentMirror keeps that 2 for the result.
+        final int sentMirror = mirror;
         AppSetDeviceParamRequestPacket  packet=new AppSetDeviceParamRequestPacket();
         packet.DeviceId=mDeviceId;
         MirrorModeSettingParam param=new MirrorModeSettingParam();
-        param.mirror_mode=mirror;
+        param.mirror_mode=sentMirror;
         packet.devParams.add(param);
+        settingMirror = true;
         BasicApi.INSTANCE.sendPlatformCmd(packet, new BasicApi.PlatformCmdCallback() {
             @Override
             public void onFailure(String code, Exception e) {
+                restoreConfirmedMirror();
                 showToast(getString(R.string.setting_failed));
             }
 
@@ -165,10 +194,11 @@
                 if(response.ResultCode==0){
                     // The caller reads the confirmed mode from the "mirror" extra.
                     Intent intent=new Intent();
-                    intent.putExtra("mirror",mirror);
+                    intent.putExtra("mirror",sentMirror);
                     setResult(0,intent);
                     finish();
                 }else {
+                    restoreConfirmedMirror();
                     showToast(ErrorCodeUtil.handlePlatResultCode(response.ResultCode));
                 }
             }
